In the addition trick screen, both trick cases set the two sub-images one line at a time. This repeats how a trick's image pair is assigned. One place should set the pair, so that adding or fixing a trick touches less code. What each trick shows must not change.

Today each case of the content switch sets `imageSub1` and `imageSub2` with two separate `setImageResource` calls. The only difference between the cases is which drawables they use. Case "1" also makes both images visible first. Case "2" builds a local `lines` array only to hand it straight to `addTextLines`, and it pads the block with blank lines. So the switch is longer than its content needs. A new trick would copy the same pairing of the first drawable to `imageSub1` and the second to `imageSub2`, which makes it easy to swap or mistype one of them.

I want a small private helper that takes the two drawable resource ids and assigns them in that fixed order. Both cases then call it with their pair. I am deliberately leaving visibility out of the helper. The existing comment says case "2" sets its images without changing their visibility, unlike case "1". If I folded `setVisibility` into the helper, or gave it a flag, case "2" would change behaviour, or a boolean argument would hide that difference. The two visibility lines therefore stay in case "1" as they are. In case "2" I pass the string array directly to `addTextLines`. The local variable adds nothing.

The order of effects stays the same in both cases. Case "1" still makes both images visible before setting their resources. Case "2" still appends the text lines before setting the images. For "1", the result is still both sub-images visible, showing addition_1 and addition_2. For "2", the result is still one 18sp line per entry of addition_close_to_100, followed by addition_close_to_100_1 and addition_close_to_100_2 assigned to the two sub-images, with their visibility untouched. Any other value of `trickType` still matches no case. A null value still throws at the switch, because the switch itself does not change.

Nothing outside the switch depends on these lines. The click listener and ad listener classes use `adEnabled`, `blastImage` and `loadInterstitialAd`, and none of those move. A test should check, for each of "1" and "2", which drawable ends up on each sub-image and each image's visibility, and that case "2" adds exactly as many text views as the array has entries.

@@ -57,6 +57,15 @@
             t.setTextColor(getResources().getColor(R.color.black));
             textContainer.addView(t);
         }
+    }
+
+    /**
+     * Assigns a trick's image pair, the first to imageSub1 and the second to imageSub2, without
+     * touching their visibility.
+     */
+    private void setTrickImages(int firstImage, int secondImage) {
+        imageSub1.setImageResource(firstImage);
+        imageSub2.setImageResource(secondImage);
     }
 
     private void setupViews() {
@@ -86,20 +95,14 @@
             case "1":
                 imageSub1.setVisibility(View.VISIBLE);
                 imageSub2.setVisibility(View.VISIBLE);
-
-                imageSub1.setImageResource(R.drawable.addition_1);
-                imageSub2.setImageResource(R.drawable.addition_2);
+                setTrickImages(R.drawable.addition_1, R.drawable.addition_2);
                 break;
 
             // Only the close-to-100 trick adds text, and its images are set without changing their
             // visibility, unlike case "1".
             case "2":
-
-                String[] lines = getResources().getStringArray(R.array.addition_close_to_100);
-                addTextLines(lines);
-
-                imageSub1.setImageResource(R.drawable.addition_close_to_100_1);
-                imageSub2.setImageResource(R.drawable.addition_close_to_100_2);
+                addTextLines(getResources().getStringArray(R.array.addition_close_to_100));
+                setTrickImages(R.drawable.addition_close_to_100_1, R.drawable.addition_close_to_100_2);
                 break;
         }
 
